Pulling down on the insurance information screen starts the refresh spinner, but nothing is fetched and the spinner never stops. Make the gesture reload the data and end the spinner on success or failure, so a user can recover from a failed load without reopening the screen.

The swipe layout already has a colour and a listener, but `onRefresh` has an empty body. `SwipeRefreshLayout` turns its indicator on by itself when the gesture fires and leaves it on until someone calls `setRefreshing(false)`. So a pull today sends no request and the spinner turns until the screen is closed. Disabling the gesture would stop that too, but the empty view appears after a failure and a retry is exactly what the user needs then, so I make the pull do its job by calling `loadList()`.

The indicator has to stop on both outcomes, so `callback` and `callbackError` each call `setRefreshing(false)`. In `callback` I do it before the Gson work, so a body that fails to parse cannot leave the spinner on. Repeat loads also bring a problem that a single load does not have: the empty view is never hidden again, and rows from an earlier answer could sit beside a newer, empty one. I clear both when a response arrives, not when the pull begins. If the opening request is still running when the user pulls, its late empty result could otherwise reveal the view again, and the good answer after it would leave it there.

Take a first load that fails, followed by a pull when the server is reachable and has two records. Under the present lines the empty view stays and the spinner runs on. With the new ones the request goes out, the spinner stops, the empty view goes to `GONE` and the two rows should appear. If the second request fails as well, `callbackError` stops the spinner and keeps the empty view visible; rows and labels from any earlier answer are not touched.

Two comments need to follow the behaviour: the one saying nothing hides the empty view again, and the one saying labels stay as the layout set them. A test should pin down one new request per pull, a stopped spinner after success, failure and malformed JSON, and a hidden empty view after failure then success. `MenuDispatcher` opens the screen by class alone, so nothing changes there. It still has to be checked that the list scrolls properly inside the swipe layout.

@@ -58,13 +58,16 @@
 
         context = this;
         emptyLayout = (LinearLayout) findViewById(R.id.layout_404);
-        // Kept hidden until a failure or empty result; no code here hides it again afterwards.
+        // Kept hidden until a failure or empty result; the next response to arrive hides it
+        // again before its own content is checked.
         emptyLayout.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.Primary);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already showing here; the request callbacks stop it.
+                loadList();
             }
         });
         // Must follow setContentView, since findViewById in bindViews searches the inflated
@@ -102,6 +105,12 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                // Done before parsing, so that malformed JSON cannot leave the spinner running.
+                swipeLayout.setRefreshing(false);
+                // Clear what an earlier load left behind, so that only this response decides
+                // whether rows or the empty view are shown.
+                emptyLayout.setVisibility(View.GONE);
+                listView.setAdapter(null);
                 // Only setLenient affects fromJson here, allowing loosely formed JSON; the other
                 // options change serialization only.
                 Gson gson = new GsonBuilder()
@@ -122,8 +131,9 @@
 
             @Override
             public void callbackError(Exception error) {
-                // A failure only reveals the empty view; the header labels are left as the layout
-                // set them.
+                swipeLayout.setRefreshing(false);
+                // A failure only stops the spinner and reveals the empty view; the header labels
+                // and rows are left as the layout or the last response set them.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
